The interstitial flow gives its caller no signal when it ends. Today a caller fires `show()` and learns nothing more. It is not told whether an ad was displayed and then dismissed, or whether nothing appeared. Nothing may appear because the environment is limited, an ad ran within the last hour, no position is configured, or both positions failed. A screen that wants to wait for the interstitial before it moves on has no way to do so.

Callers should be able to pass an optional listener. It should be told exactly once, on the main thread, whether an ad was shown. Existing `show()` callers must behave as before.

Right now `show()` runs a chain of asynchronous steps. It checks `EnvChecker.isLimit` and then the one-hour cap through `wasShownInLastHour`. After that it asks `AdNet.getAdPos` for the config and loads the main position with either the TT or the GDT SDK. A failure callback may then load the fallback. Each exit from this chain is a bare `return` or an empty callback body, so the flow can end in about a dozen ways and none of them tells anyone. The only lasting trace is the time that `recordAdShown` stores after a display.

The program creates a fresh instance per request and calls `new AdNewInter(activity).show()` and nothing else. That call has to keep compiling and behaving the same. So the listener is optional and comes through a second constructor. The existing one-argument constructor delegates with a null listener, and a null listener means the flow ends silently, as it does today.

A return value from `show()` is no answer, because by the time it returns only the synchronous checks have run and the config request is still pending. A pair of separate callbacks, one for "displayed" and one for "failed", would also miss the point. What a caller usually needs is the moment it may continue. For a displayed ad that is when the ad is closed, not when it appears. So the listener gets one method, `onFinish(boolean shown)`. It is called with true after a displayed ad is closed and with false whenever the flow ends with nothing on screen.

The ends with nothing shown are these. `EnvChecker.isLimit` is true. `wasShownInLastHour` is true. The config is null or has no main id. The position passed to `loadAd` is null or names an unknown platform. A failure arrives after the single fallback attempt has already been spent. Each of the early returns in `show()` gets a `notifyFinish(false)` just before it. I keep the returns themselves, so no ad is loaded and no time is recorded in those cases, exactly as now.

`loadAd` is the natural place for the "nothing to load" end. Today it does nothing for a null id or for a platform other than 1 or 2. I make each platform branch return after starting its load and call `notifyFinish(false)` at the bottom. The early returns change nothing in the loading, because a platform cannot be both 1 and 2. This one spot also covers the common fallback case. When the main position fails and `fallbackPosId` is null, the failure path calls `loadAd(null)`, and that now ends the flow with false. The method's comment says a null id or other value loads nothing and triggers no fallback. That is still true, so I only extend it to say the listener hears false.

The failure handling is the same three-line block copied into five callbacks. Those are GDT `onNoAD`, `onRenderFail` and `onStartFailed`, plus TT `onError` and the init `fail`. Each needs a new else branch that ends the flow once errCnt is already 1. Adding that else five times would spread the same decision over five places. I move it into one private method, `onLoadFailed`, that every failure callback calls. It keeps the check-and-increment exactly as written: errCnt 0 becomes 1 and `loadAd(fallbackPosId)` runs. Otherwise it calls `notifyFinish(false)`. The comments on errCnt and on the render-failure callback stay true, because a render failure still spends the single fallback attempt.

The "shown" end comes from the close callbacks: GDT `onADClosed` and TT `onAdClose`. Both are empty today, and both call `notifyFinish(true)` afterwards. I tie true to closing rather than to the point where `recordAdShown` runs, because a caller waiting to resume its screen should not resume while the interstitial still covers it.

`notifyFinish` enforces "exactly once" with a `finished` flag. The flag matters because the SDK callbacks do not form a strict sequence. One case is an ad that is received and shown, then reports a render failure with errCnt already at 1. That would produce false, and a later close would then try to produce true. With the flag, whichever end arrives first wins and later ones are ignored. The SDK callbacks may come from background threads, so I set the flag inside a `synchronized (this)` block. I then post the listener call through `ViewUtils.runOnUiThread`, which the GDT path already uses. The caller can then touch its views directly.

The flag is per instance and is never reset. That matches errCnt, which the header comment already describes as one fallback attempt per instance, and it matches the one-instance-per-request usage. Calling `show()` twice on one instance keeps today's behaviour for ads. The listener hears only the first end, which I state in the header comment.

Two examples. Suppose an ad was displayed 30 minutes ago. The difference is 1,800,000, which is under ONE_HOUR_IN_MILLIS of 3,600,000, so `wasShownInLastHour` is true. Today `show()` returns and the caller gets nothing. Afterwards it still returns without loading, but the listener first receives false on the main thread. Now suppose the main position is TT, `onError` fires, and the fallback is GDT and `onNoAD` fires. Today errCnt goes from 0 to 1, the fallback loads, the second failure sees errCnt 1, and everything stops silently. Afterwards the second failure goes through `onLoadFailed`'s else branch and the listener receives false once.

Some edge cases remain open. If a TT ad is shown and the close callback never arrives, for example because the activity is destroyed underneath it, the listener is never called. I accept that rather than guess at a timeout. If the listener is null, `notifyFinish` still sets the flag and then returns before posting anything, so the old constructor costs one boolean and no thread hop. The stored preference key, its file name and the one-hour rule stay untouched, so saved data reads the same.

A test should pin down several things. With a stored time inside the hour, the listener gets false exactly once and no load starts. With a null config, it gets false. With the main position failing and no fallback, it gets false once. With both positions failing, it gets false once and errCnt ends at 1. A close callback yields true. A close after an earlier false is ignored. Constructing with one argument and driving each path must not throw. It is also worth checking that the listener runs on the main looper even when the failure is triggered from a background thread.

The remaining places to touch are the class header comment, which gains a sentence on the listener, the field block that holds the listener, the flag and the small nested interface, and the comment in the `show()` lambda. That comment says a missing config loads no ad and records no time, and it should also mention the false notification. None of these changes affects how ads are chosen, loaded or shown.

@@ -4,7 +4,9 @@
  * when the last recorded display is under an hour old; otherwise it fetches the TT_NEW_INTER
  * config and loads the main position. Each path shows its ad as soon as it arrives and stores the
  * time in SharedPreferences then, so only an actual display starts the one-hour window. Failures
- * share errCnt, which gives the fallback position one attempt per instance.
+ * share errCnt, which gives the fallback position one attempt per instance. An optional
+ * OnFinishListener passed to the constructor hears once per instance, on the main thread, when
+ * the flow ends: with true after a displayed ad is closed, or with false when nothing is shown.
  */
 package com.galvavo.camera.ad.pos;
 
@@ -35,6 +37,25 @@
 public class AdNewInter {
     private final Activity activity;
     /**
+     * Optional; may be null, in which case the flow ends silently as before.
+     */
+    private final OnFinishListener finishListener;
+    /**
+     * Set by the first notifyFinish call so the listener hears at most once per instance.
+     */
+    private boolean finished = false;
+
+    /**
+     * Lets a caller continue its own flow after the interstitial, for example to resume a paused
+     * screen or start the next step, whether or not an ad was displayed.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param shown true when an ad was displayed and then closed, false when no ad was shown
+         */
+        void onFinish(boolean shown);
+    }
+    /**
      * Stays 0 until the first failure. The check-and-increment before each fallback load limits
      * retries to one.
      */
@@ -55,22 +76,31 @@
     private static final long ONE_HOUR_IN_MILLIS = 60 * 60 * 1000;
 
     public AdNewInter(Activity activity) {
+        this(activity, null);
+    }
+
+    public AdNewInter(Activity activity, OnFinishListener finishListener) {
         this.activity = activity;
+        this.finishListener = finishListener;
     }
 
     public void show() {
         if (EnvChecker.isLimit(activity)) {
+            notifyFinish(false);
             return;
         }
 
         // 检查是否在最近一小时内已经显示过插屏广告
         if (wasShownInLastHour()) {
+            notifyFinish(false);
             return;
         }
 
         AdNet.getAdPos(AdPosConst.TT_NEW_INTER, adPosId -> {
-            // With no config or no main id, no ad is loaded and no time is recorded.
+            // With no config or no main id, no ad is loaded and no time is recorded; the listener
+            // hears that nothing was shown.
             if (adPosId == null || adPosId.mainPosId == null) {
+                notifyFinish(false);
                 return;
             }
             mainPosId = adPosId.mainPosId;
@@ -106,17 +136,56 @@
 
     /**
      * Platform 1 selects TT and 2 selects GDT. A null id or any other value loads nothing and
-     * triggers no fallback.
+     * triggers no fallback; the flow ends there and the listener hears that nothing was shown.
+     * This also covers a failed main position whose fallback id is missing.
      */
     private void loadAd(AdNewConfig.AdPosId posId) {
         if (posId != null) {
             if (posId.platform == 1) {
                 loadTTAd(posId.openAppId, posId.posId);
+                return;
             }
             if (posId.platform == 2) {
                 loadQQAd(posId.openAppId, posId.posId);
-            }
-        }
+                return;
+            }
+        }
+        notifyFinish(false);
+    }
+
+    /**
+     * Shared by every failure callback. The first failure loads the fallback position; any later
+     * one ends the flow without a display.
+     */
+    private void onLoadFailed() {
+        if (errCnt == 0) {
+            errCnt++;
+            loadAd(fallbackPosId);
+        } else {
+            notifyFinish(false);
+        }
+    }
+
+    /**
+     * Only the first call counts. The listener runs on the main thread because SDK callbacks may
+     * arrive on other threads.
+     */
+    private void notifyFinish(boolean shown) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        if (finishListener == null) {
+            return;
+        }
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.onFinish(shown);
+            }
+        });
     }
 
     private void loadQQAd(String openAppId, String posId) {
@@ -170,16 +239,13 @@
 
                                     @Override
                                     public void onADClosed() {
-
+                                        // The displayed ad is gone, so the caller may continue.
+                                        notifyFinish(true);
                                     }
 
                                     @Override
                                     public void onNoAD(AdError adError) {
-                                        if (errCnt == 0) {
-                                            errCnt++;
-                                            loadAd(fallbackPosId);
-                                        }
-
+                                        onLoadFailed();
                                     }
 
                                     @Override
@@ -191,10 +257,7 @@
                                     public void onRenderFail() {
                                         // A render failure also spends the single fallback
                                         // attempt.
-                                        if (errCnt == 0) {
-                                            errCnt++;
-                                            loadAd(fallbackPosId);
-                                        }
+                                        onLoadFailed();
                                     }
                                 });
                         iad.loadAD();
@@ -207,10 +270,7 @@
             @Override
             public void onStartFailed(Exception e) {
                 // A failed GDT start falls back in the same way as a missing ad.
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
         });
 
@@ -233,10 +293,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        onLoadFailed();
                     }
 
                     @Override
@@ -256,7 +313,8 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // The displayed ad is gone, so the caller may continue.
+                                notifyFinish(true);
                             }
 
                             @Override
@@ -290,10 +348,7 @@
             // A TT SDK start failure tries the fallback position once, like the other failures.
             @Override
             public void fail(int i, String s) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    loadAd(fallbackPosId);
-                }
+                onLoadFailed();
             }
         });
     }
